On the 我的评价 screen, pull-to-refresh and load-more can run at the same time, and whichever answer arrives last wins. If the driver refreshes while a further page is still loading, that page can land behind the fresh first page. Paging then continues from the wrong place, so a stretch of comments silently never appears.

Refreshing and loading more must not interfere with each other. The list should always hold consecutive pages, a refresh or load-more asked for in the meantime should still happen, and leaving the screen must not set off further loading.

Both list gestures go straight to getList today. onLoadMoreRequested calls getList(cPage + 1) and onRefresh calls getList(1), and neither looks at whether another request is already on its way. getList subscribes on the io scheduler and delivers on the main thread, so two calls made close together are independent and can answer in either order. Since cPage changes only when updatePage reports a page, the last answer to arrive decides where paging goes on.

Take cPage at 3 with pages 1 to 3 on screen. The driver reaches the bottom, so page 4 is requested, then scrolls back up and pulls to refresh, so page 1 is requested too. If page 1 answers first, cPage becomes 1 and the list probably restarts with that page, as ListNetObserver is handed both the page and the adapter. Then page 4 answers, is presumably appended, and cPage becomes 4. The next load-more asks for page 5. With a pageSize of 20, the forty comments of pages 2 and 3 are missing and nothing on the screen says so. The opposite start is just as exposed: a load-more triggered while a refresh is running computes its page from the old cPage.

The cure I want is that only one request runs at a time and that each page number is worked out when its request starts, not when the gesture happens. Each gesture then records what it wants in refreshPending or loadMorePending and calls runNextRequest, which does nothing while isRequesting is true. When the running request ends, isRequesting is cleared and runNextRequest is called again, so whatever was waiting gets its turn.

With the same input, the pull during page 4 only sets refreshPending. Page 4 answers and cPage becomes 4, which is still consecutive with what is shown. Then page 1 is requested, cPage becomes 1, and the next load-more asks for page 2. In the opposite order, a load-more that arrives during a refresh waits, and by the time it starts cPage + 1 is 2 rather than 4. If that refresh fails and no page is reported, cPage is still 3 and the waiting load-more asks for page 4, which fits the pages that are still listed.

Ignoring a load-more during a refresh would be shorter, but the adapter has by then marked itself as loading and waits for an answer. If the refresh failed, nothing might ever release it and load-more could stay dead. Telling the adapter that loading is complete without loading anything risks the footer asking again at once, over and over, until the refresh is done. Keeping the wish and fulfilling it later avoids both. The price is that the adapter may ask once more by itself after a refresh has reset it, which at worst means one extra request past the last page, still in order.

Cancelling the running load-more when a refresh comes in would be quicker for the driver than waiting. However, the subscription is handed to ListNetObserver together with compositeDisposable, and I would have to rely on how that class treats a request that ends without an answer. Waiting leaves its contract alone. A slow page 4 delays the refresh, but the spinner is already turning from the pull, so the gesture does not look lost. When both wishes are waiting, the refresh goes first, because it decides which page comes after it.

The spinner needs one piece of care. The observer receives mSwipe and probably hides the spinner whenever any request ends, including the load-more that a refresh is waiting for. runNextRequest therefore calls setRefreshing(true) just before it asks for page 1. When the pull starts its request immediately, the spinner is already showing and the call changes nothing.

For the end of a request I use doFinally, placed after observeOn. It runs after the observer has been given completion or an error, so cPage is already up to date when the next page number is computed, and it runs on the main thread like the gestures, so the plain boolean fields need no locking. It also runs on disposal, which keeps isRequesting from sticking if a subscription is dropped early.

That last property has a sharp edge. compositeDisposable is most likely emptied by the base class when the activity is destroyed, and disposing of the running request would then start a waiting one for a closed screen. So onDestroy clears both pending fields before calling super, and the final callback finds nothing to do. Where exactly the base class disposes still has to be checked, but if it happens in its own onDestroy this order is right.

A test should hold back the answers of a fake OrderApi and pin down four things: a refresh during page 4 produces no second call until page 4 ends, and then asks for page 1; a load-more during a refresh asks for page 2 afterwards; after a failed refresh the waiting load-more still asks for page 4; and destroying the activity with a wish waiting makes no further call. MyFragment opens this screen with a bare Intent, and that keeps working as it does.

@@ -1,8 +1,9 @@
 /*
  * Pages through OrderApi.getMyComment results in a RecyclerView. The first load and
  * pull-to-refresh request page 1, and load-more requests cPage + 1. The ListNetObserver reports
- * the page it loaded through updatePage. Unlike MoreCommentActivity, the request carries no user
- * id.
+ * the page it loaded through updatePage. Only one request runs at a time; a refresh or load-more
+ * asked for meanwhile waits until it ends. Unlike MoreCommentActivity, the request carries no
+ * user id.
  */
 package com.mellalor.car.activity;
 
@@ -23,6 +24,7 @@
 import com.mellalor.car.net.helper.ListNetObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -39,6 +41,18 @@
      * Page size sent with every getMyComment request.
      */
     private int pageSize = 20;
+    /**
+     * True from the start of a getMyComment request until it ends in any way.
+     */
+    private boolean isRequesting;
+    /**
+     * A refresh was asked for and has not been started yet.
+     */
+    private boolean refreshPending;
+    /**
+     * A load-more was asked for and has not been started yet.
+     */
+    private boolean loadMorePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,28 +74,63 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Asks for the page after cPage; cPage changes only when updatePage reports a
-                // page.
-                getList(cPage + 1);
+                loadMorePending = true;
+                runNextRequest();
             }
         }, rv);
         mSwipe.setColorSchemeResources(R.color.colorPrimary);
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1, and the observer receives 1 as its page too.
-                getList(1);
+                refreshPending = true;
+                runNextRequest();
             }
         });
         // First load when the screen opens.
         getList(1);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Disposing the running request must not start a waiting one for a closed screen.
+        refreshPending = false;
+        loadMorePending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the waiting refresh or load-more, unless a request is still running.
+     */
+    private void runNextRequest() {
+        if (isRequesting) {
+            return;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            // The request before this one may have hidden the spinner.
+            mSwipe.setRefreshing(true);
+            // A refresh restarts at page 1, and the observer receives 1 as its page too.
+            getList(1);
+        } else if (loadMorePending) {
+            loadMorePending = false;
+            // Asks for the page after cPage as it is now, not as it was when the list asked.
+            getList(cPage + 1);
+        }
+    }
+
     private void getList(int page) {
+        isRequesting = true;
         ApiManager.getInstance().createApi(OrderApi.class)
                 .getMyComment(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        isRequesting = false;
+                        runNextRequest();
+                    }
+                })
                 .subscribe(new ListNetObserver<MyCommentBean>(mSwipe, compositeDisposable, page, mAdapter) {
                     @Override
                     public void updatePage(int page) {
